Tapping the next button on the avatar step sends a new create request every time, and nothing on screen shows that a request is already in progress. A few quick taps can create the same character more than once and open several chat screens. While a create request is in flight the user should see a progress indicator, and extra taps should do nothing. Retrying must still work after a failure or a rejected request.

Today `createCharacter` builds a new `GetDataModel` and fires the request as soon as the next button is tapped and `avatar` is non-empty. Nothing records that a request is outstanding, and no progress dialog is shown. The upload step already uses `showDialog` and `hideDialog`, but the create step does not. Each tap before the first response arrives sends its own request. Every successful response calls `AIChatActivity.show`, posts the `Event(2, 2)` and calls `finish`. So three fast taps can mean three characters on the server and three chat screens stacked up.

The fix belongs inside `createCharacter`, not in the click listener in `initView`. That way any future caller gets the same protection. I add one boolean field that is set when the request goes out, and I show the existing dialog at the same moment. Disabling `imgNext` would also work, but it spreads state into the view and has to be undone in every exit path anyway. A plain flag next to `name` and `avatar` fits the way this class already keeps its state in fields.

The exits need care. When the request fails, `onFailure` clears the flag and hides the dialog before the toast, so the user can tap again. When the server answers with error code 200502, the user stays on this screen to retry, so that branch also clears the flag and hides the dialog. On any other code the screen opens the chat and finishes. There I hide the dialog so it does not leak with the finishing window, but I leave the flag set. A late tap in the moment before `finish` takes effect then sends nothing. The callback probably arrives on the main thread, like other model callbacks in this app, so a plain field should be enough without any synchronisation. That still has to be checked against `GetDataModel`. The comment on the 200502 branch stays true, and I add a short comment on the guard itself.

Example: the avatar is uploaded and the user taps next three times within a second. Today that gives three calls to `createCharacter` and up to three characters. With the change, the first tap sets the flag and shows the dialog, and the second and third taps return at once, so there is one request and one chat screen. Second example: the server replies 200502. Today the toast shows and a new tap sends again. With the change, the dialog closes, the flag is cleared, the toast shows and a new tap sends again, so retry behaviour is unchanged.

A test should pin down three things. Repeated taps while a response is pending produce a single request. Both `onFailure` and the 200502 branch allow a later tap to send a new request. A successful response still launches the chat exactly once and posts the event.

@@ -56,6 +56,11 @@
      * next button does nothing.
      */
     private String avatar;
+    /**
+     * True from the moment a create request is sent until it fails or is rejected; while set,
+     * further taps on the next button send nothing.
+     */
+    private boolean creating;
 
     /**
      * The key "name" written here must match the one initData reads.
@@ -115,12 +120,20 @@
     }
 
     private void createCharacter() {
+        // A request is already on its way; a second one would create a duplicate character.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        showDialog();
         new GetDataModel().createCharacter(name, avatar, new IGetDataCallBack<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse response, boolean fromCache) {
+                hideDialog();
                 // This one error code shows the server's message in a toast and keeps the user
                 // here to try again; every other code is treated as success.
                 if (response.getErrcode() == 200502) {
+                    creating = false;
                     ToastUtils.show(response.getMessage());
                 } else {
                     AIChatActivity.show(CreateInputAvatarActivity.this, response);
@@ -135,6 +148,8 @@
 
             @Override
             public void onFailure(CodeMessageBean bean) {
+                creating = false;
+                hideDialog();
                 ToastUtils.show(bean.getMessage());
             }
         });
